Pictures loaded into a notification's custom layout are decoded at their source size, however large the file behind the URL is. The system shows them in a strip no wider than the screen and a few hundred dp high at most, so a camera-sized photo costs tens of megabytes in our process and again on its way to the system, where an oversized notification can be refused. Scale such pictures down to what the notification can display, with a tighter limit for layouts shown only collapsed. Keep proportions, never crop, and leave small pictures at their own size.

The notification overload of load asks Glide for a Bitmap and hands it to a NotificationTarget built from the context, the view id, the RemoteViews, the notification and its id. Nothing in that request says how large the picture should be. An ImageView gives Glide a laid-out size to work from, but a RemoteViews lives in another process and has no size to offer, so this short NotificationTarget constructor asks for the original dimensions. The bitmap that reaches viewId is therefore as large as the file on the server.

That matters more here than for an ordinary view. The bitmap is held in our process, set on the RemoteViews, and then delivered to the system when the notification is reposted. The cost is paid more than once, and the system is entitled to reject or strip a notification that carries too much. The URL comes from the caller as a plain String, and this method has no say over what sits behind it, so the limit belongs here, at the point where the picture's destination is known.

I want the limit to come from where the picture is shown. Width is easy: a notification is not wider than the screen in portrait, so the shorter side of the display is a safe ceiling, and taking the shorter side keeps the result the same when the device is rotated. Height depends on the layout. Android documents 64dp for a collapsed custom layout and 256dp for an expanded one. I use 256dp as is, and 128dp for collapsed, because some versions give collapsed layouts more than the documented figure and I would rather spend a little memory than show a soft picture there.

The method already receives both the notification and the RemoteViews, so it can tell the two cases apart without any new parameter. If rv is the same object as n.contentView and is not also n.bigContentView, it is only shown collapsed and gets the tighter bound. Anything else gets the expanded bound: an expanded layout, one object used for both, or a RemoteViews that matches neither field, for instance because it was copied while the notification was built. The uncertain case thus falls on the generous side, which costs memory but not sharpness.

For the scaling I choose override with centerInside. The override replaces the size the target would report, and centerInside keeps proportions, cuts nothing away and never enlarges. centerCrop would force the picture into the shape of the bounding box, and that box is only a ceiling; it is not the shape of the view, so cropping would remove content the layout may want. fitCenter would blow a small icon up to the box and spend memory for nothing. I could also pass the width and height to the longer NotificationTarget constructor, but the transformation has to be set on the request anyway, so keeping both in one RequestOptions reads better.

Take a 4000 by 3000 photo on a screen of 1080 by 2340 pixels at density 2.75. Today it is requested at its original size and, at four bytes a pixel, takes about 48 MB. With the new bounds an expanded layout has a box of 1080 by 704 pixels; the height is the tighter side, so the bitmap comes out at roughly 939 by 704, about 2.6 MB. If the same RemoteViews is only the collapsed layout, the box is 1080 by 352 and the bitmap is roughly 469 by 352, well under 1 MB.

A 96 by 96 icon lies inside both boxes on that screen. It is 96 by 96 today and stays 96 by 96, since centerInside does not scale up. This is the case most likely to go wrong unnoticed if someone later swaps the transformation, so it deserves its own check.

There is one trade-off. A tall portrait picture in a wide banner whose ImageView crops is bounded by its height, so it may be stretched on display and look softer than now. A picture of 1000 by 2000 in the expanded box becomes 352 by 704. Scaling so that the picture covers the box would avoid that, but it would leave long strips practically unbounded, and a firm ceiling is the point of the work. I accept the softness for that shape.

The method's signature stays as it is, and the target is still built from the same five arguments, so the step that sets the bitmap on viewId and reposts n under notifyId is unaffected. What a caller notices is a smaller bitmap for large sources. The size and the transformation are part of Glide's key for decoded images, so a collapsed and an expanded load of one URL are decoded separately; the downloaded source can probably still be shared from disk. The description at the top of the class should mention the scaling as well.

Tests should pin down the bounds with fixed display metrics: 352 pixels high for a RemoteViews that is only contentView, 704 when it is bigContentView, 704 when it is both, and 704 when it is neither. Swapping the display's width and height should leave the width bound at 1080. One further test should decode a large and a small local picture through the request and check that the first keeps its proportions inside the box and the second keeps its size.

@@ -1,19 +1,22 @@
 /*
  * Implements the image loading interface on top of Glide: it loads resources and drawables into
- * views, preloads URLs into the cache, pushes a bitmap into a notification's RemoteViews, and
- * handles full URL loads with optional size, corner, placeholder and error options. Each method
- * builds its request on its own, so no state is kept between calls.
+ * views, preloads URLs into the cache, pushes a bitmap into a notification's RemoteViews after
+ * scaling it down to what a notification can show, and handles full URL loads with optional size,
+ * corner, placeholder and error options. Each method builds its request on its own, so no state is
+ * kept between calls.
  */
 package ad.loader.impl;
 
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -26,6 +29,12 @@
 import vch.qqf.common.loader.QfqImageLoader;
 
 public class ImageLoaderAdapter implements QfqImageLoader {
+    // Heights, in dp, that a picture inside a custom notification layout is scaled down to fit.
+    // Android documents 64dp for a collapsed layout and 256dp for an expanded one; the collapsed
+    // value is doubled because some versions give collapsed layouts more room than that.
+    private static final int COLLAPSED_PICTURE_MAX_DP = 128;
+    private static final int EXPANDED_PICTURE_MAX_DP = 256;
+
     @Override
     public void load(final ImageView imageView, int res) {
         Glide.with(imageView).load(res).into(imageView);
@@ -53,8 +62,13 @@
     @Override
     public void load(Context c, @NonNull int notifyId, @NonNull Notification n, @NonNull RemoteViews rv, @IdRes @NonNull int viewId, @NonNull String url) {
         // A NotificationTarget needs a Bitmap, hence asBitmap(); when the load finishes Glide sets
-        // it on viewId in rv and reposts notification n under notifyId.
-        Glide.with(c).asBitmap().load(url).into(new NotificationTarget(c, viewId, rv, n, notifyId));
+        // it on viewId in rv and reposts notification n under notifyId. The target cannot measure
+        // a view in another process and would ask for the source size, so the options bound it.
+        Glide.with(c)
+                .asBitmap()
+                .load(url)
+                .apply(notificationPictureOptions(c, n, rv))
+                .into(new NotificationTarget(c, viewId, rv, n, notifyId));
     }
 
     @Override
@@ -87,4 +101,29 @@
 
         Glide.with(iv).load(url).apply(requestOptions).into(iv);
     }
+
+    // Bounds a notification picture to the space the system can give it. centerInside keeps the
+    // proportions, crops nothing and leaves a picture that already fits at its own size.
+    private static RequestOptions notificationPictureOptions(Context c, Notification n, RemoteViews rv) {
+        DisplayMetrics metrics = c.getResources().getDisplayMetrics();
+        return new RequestOptions()
+                .override(notificationMaxWidth(metrics), notificationMaxHeight(metrics, n, rv))
+                .centerInside();
+    }
+
+    // The shorter side of the screen, so that the bound is the same in portrait and landscape.
+    @Px
+    private static int notificationMaxWidth(DisplayMetrics metrics) {
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    // Only a layout that is used for the collapsed state alone gets the smaller bound. One that is
+    // also the expanded layout, or that matches neither field of n, gets the larger one.
+    @Px
+    @SuppressWarnings("deprecation")
+    private static int notificationMaxHeight(DisplayMetrics metrics, Notification n, RemoteViews rv) {
+        boolean collapsedOnly = rv == n.contentView && rv != n.bigContentView;
+        int maxDp = collapsedOnly ? COLLAPSED_PICTURE_MAX_DP : EXPANDED_PICTURE_MAX_DP;
+        return Math.round(maxDp * metrics.density);
+    }
 }
